The trade confirmation screen spells out the same things several times. The two confirm variants repeat a long call that differs in a single flag, and the decline call has to pass a row of nulls for values it does not have. One request code is typed in as a bare number wherever it is needed, and the three click handlers share the same boilerplate. Please simplify this so each rule is stated once and each action names only the data it sends. The requests sent, click reporting, on-screen texts and closing behaviour must all stay as they are.

The screen offers three actions, going back, declining and confirming, and two of them end in the same status request. The way that request is put together is what makes the code awkward. `postProcessStatus` takes six positional parameters, five of them strings in a row, so a call site says very little about which value is which, and swapping two of them by mistake would still compile.

The confirm handler shows the cost most plainly. It branches on `isApply`, and each branch makes the full call with the bean's amount, rate and deadline, a null reason and the code 52064. The only difference is `"7"` against `"4"`. A reader has to compare two long lines argument by argument to learn that, and the present comment exists mainly to save them the trouble. Anyone who changes what a confirm sends has to do it twice.

Decline has the opposite problem. It has a reason and nothing else, yet it has to pass three nulls for amount, rate and deadline because the signature demands them. Inside the method four identical emptiness checks then sort out which arguments were real. So the knowledge of what each action carries is encoded as nulls at the caller and decoded again in the callee, which is a roundabout way to say that decline sends a reason.

I want each action to build exactly the fields it needs. The request has a common core: `applyId`, `buyId`, `discussId` and `doFlag` go out every time. That core becomes `createStatusParams`, which takes only the flag. Confirm adds its three values to the result, decline adds its reason, and `postProcessStatus` shrinks to cancelling what is pending under the code and sending the map it receives.

The optional rule still matters for confirm, because the bean's amount, rate or deadline may be empty and the present code leaves an empty field out instead of sending it blank. I keep that rule in one small helper, `putIfNotEmpty`, and confirm calls it for all three. Decline does not need it: its call already sits inside a check that the typed reason is not empty, so a plain put gives the same result there.

Take a confirm where `isApply` is true, the amount is "500000", the rate is "3.2" and the deadline is an empty string. Today the first branch passes "7" and those values, the checks let amount and rate through and drop the deadline, and the request carries the three ids, `doFlag` "7", `amount` and `rate`. With the new shape the conditional picks "7", the helper adds amount and rate and skips the deadline, and the map holds the same six entries. With `isApply` false only the flag changes, to "4".

For a decline with the reason "rate too high", the present call passes "6", the reason and three nulls, and the map ends up with the three ids, `doFlag` "6" and `reason`. The new code creates the core with "6" and puts the reason, which is the same five entries. An empty reason still never reaches this point, since it goes to the branch with the toast and the dialog stays open.

The number 52064 is the link between sending and receiving: it tags the request, it is what gets cancelled, and it is what the event handler looks for. Today it is typed at both confirm calls, at the decline call and in the `case` label, and a slip in one of them would leave the screen open after a successful response. One constant, `REQUEST_PROCESS_STATUS`, ties these ends together. Its value stays the same, because other code may well treat these codes as unique across the program.

Once the code is a constant there is no reason to pass it as a parameter, since every caller passes the same one. The event handler gets simpler too. A `switch` with one `case` and an `if` inside it is really one condition with two parts. I keep the order, comparing the code first and asking `isResponseSuccess` second, because that helper takes the activity and may show a message on failure. It must not run for events that belong to some other request, and short-circuit evaluation guarantees that.

The click listeners are the other repeated shape. Three anonymous classes differ in the one handler they call, and each then reports the view through `trackViewOnClick`. The rule that the handler runs first and the report follows is written three times, so I fold them into one listener that chooses the handler by the view clicked. Comparing against the binding's own fields is enough, since the listener is attached to exactly those three views.

I consider leaving the anonymous classes alone and only shortening the request code, but the tracking order is just as much a rule kept by copying. Lambdas would be shorter still, yet I would have to check that the build's language level allows them, and each would repeat the tracking call anyway. The public methods `onIvBackClicked`, `onTvAbandonClicked` and `onTvConfirmClicked` keep their names and signatures, in case anything else calls them.

Another option is to keep the long signature and just collapse the confirm branches with a conditional for the flag. That fixes the most visible duplicate but leaves the nulls, the positional strings and the four checks. Separate overloads for confirm and decline would also work, though they would need a shared piece for the ids and the sending regardless, so the map-based split arrives at the same place with fewer layers.

There is one small shift in order: the map is now filled before the pending request is cancelled, not after. Filling it only reads getters and a field, so nothing visible depends on that, and the cancel still comes directly before the new send. Repeated taps therefore still leave a single status request in flight. `BusinessProcessActivity` starts this screen through an ordinary intent, and nothing about that start has to change.

Tests should pin the outgoing fields instead of the helper structure. I would check confirm with `isApply` both ways and expect "7" and "4" with the bean's values, confirm with an empty deadline and expect no `financingDeadline` key, and decline with a reason and expect no amount, rate or deadline. On the receiving side, a successful event with the code 52064 should set `RESULT_OK` and finish, a failed one should leave the screen open, and an event with another code should do nothing. A click on each of the three views should reach its own handler and be reported once, after that handler returns.

@@ -34,6 +34,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BusinessConfirmActivity extends BaseMvvmActivity<ActivityBusinessConfirmBinding, BusinessConfirmViewModel> {
+
+    /**
+     * Code shared by the confirm and decline requests and by the response event that answers them.
+     */
+    private static final int REQUEST_PROCESS_STATUS = 52064;
 
     private String mApplyNo;
     private String mId;
@@ -74,28 +79,24 @@
             mBinding.tvAbandon.setVisibility(View.GONE);
         }
 
-        mBinding.includeTitle.ivBack.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three views. Each click calls the handler first and then reports
+        // the view to the analytics tracker.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onIvBackClicked();
+                if (view == mBinding.includeTitle.ivBack) {
+                    onIvBackClicked();
+                } else if (view == mBinding.tvAbandon) {
+                    onTvAbandonClicked();
+                } else if (view == mBinding.tvConfirm) {
+                    onTvConfirmClicked();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        // Each click calls the handler first and then reports the view to the analytics tracker.
-        mBinding.tvAbandon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTvAbandonClicked();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTvConfirmClicked();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        };
+        mBinding.includeTitle.ivBack.setOnClickListener(clickListener);
+        mBinding.tvAbandon.setOnClickListener(clickListener);
+        mBinding.tvConfirm.setOnClickListener(clickListener);
     }
 
 
@@ -108,26 +109,23 @@
     }
 
     public void onTvConfirmClicked() {
-        if (isApply) {
-            // Both branches send the bean's own amount, rate and deadline unchanged; only doFlag
-            // differs.
-            postProcessStatus("7", null, mRivalInfoBean.getAmount(), mRivalInfoBean.getRate(), mRivalInfoBean.getFinancingDeadline(), 52064);
-        } else {
-            postProcessStatus("4", null, mRivalInfoBean.getAmount(), mRivalInfoBean.getRate(), mRivalInfoBean.getFinancingDeadline(), 52064);
-        }
+        // The bean's own amount, rate and deadline are sent unchanged; only doFlag depends on
+        // isApply.
+        Map<String, String> params = createStatusParams(isApply ? "7" : "4");
+        putIfNotEmpty(params, "amount", mRivalInfoBean.getAmount());
+        putIfNotEmpty(params, "rate", mRivalInfoBean.getRate());
+        putIfNotEmpty(params, "financingDeadline", mRivalInfoBean.getFinancingDeadline());
+        postProcessStatus(params);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonHttpEvent event) {
-        // Only code 52064 is handled. Confirm and decline share it, so success closes the screen
-        // with RESULT_OK for either action.
-        switch (event.getWhat()) {
-            case 52064:
-                if (HttpEventUtils.isResponseSuccess(this, event)) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-                break;
+        // Only the status request is handled. Confirm and decline share its code, so success closes
+        // the screen with RESULT_OK for either action.
+        if (event.getWhat() == REQUEST_PROCESS_STATUS
+                && HttpEventUtils.isResponseSuccess(this, event)) {
+            setResult(Activity.RESULT_OK);
+            finish();
         }
     }
 
@@ -146,7 +144,9 @@
                 // dismisses the dialog and sends doFlag "6".
                 if (!TextUtils.isEmpty(reason)) {
                     dialog.dismiss();
-                    postProcessStatus("6", reason, null, null, null, 52064);
+                    Map<String, String> params = createStatusParams("6");
+                    params.put("reason", reason);
+                    postProcessStatus(params);
                 } else {
                     ToastUtils.getInstance().showMessage("请填写原因");
                 }
@@ -157,32 +157,34 @@
     /**
      * 提交交易业务的处理状态
      */
-    private void postProcessStatus(String doFlag, String reason, String amount, String rate, String financingDeadline, int requestCode) {
+    private void postProcessStatus(Map<String, String> params) {
         // Cancels any request still pending under the same code, so repeated taps leave one status
         // request in flight.
-        RequestManager.cancelByTag(requestCode);
+        RequestManager.cancelByTag(REQUEST_PROCESS_STATUS);
         String url = getString(R.string.url_factoring_business_process);
+        HttpHelper.setURLForRequest(url, params, REQUEST_PROCESS_STATUS);
+    }
+
+    /**
+     * Creates the fields that every status request carries, whichever action the user takes.
+     */
+    private Map<String, String> createStatusParams(String doFlag) {
         Map<String, String> params = new HashMap<>();
         // applyId and buyId come from the trade bean, while discussId is the "id" intent extra.
         params.put("applyId", mRivalInfoBean.getApplyId());
         params.put("buyId", mRivalInfoBean.getBuyId());
         params.put("discussId", mId);
         params.put("doFlag", doFlag);
-        // Optional fields are added only when non-empty. The decline call passes null for amount,
-        // rate and deadline, so it sends just the ids, doFlag and reason.
-        if (!TextUtils.isEmpty(reason)) {
-            params.put("reason", reason);
+        return params;
+    }
+
+    /**
+     * Adds an optional field only when it has a value; an empty one is left out of the request.
+     */
+    private void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
-        if (!TextUtils.isEmpty(amount)) {
-            params.put("amount", amount);
-        }
-        if (!TextUtils.isEmpty(rate)) {
-            params.put("rate", rate);
-        }
-        if (!TextUtils.isEmpty(financingDeadline)) {
-            params.put("financingDeadline", financingDeadline);
-        }
-        HttpHelper.setURLForRequest(url, params, requestCode);
     }
 
     @Override
